The return-to-storage record only hands back raw fields, so every screen that shows one has to piece the sender address together from four fields and skip the empty ones. It also has to decide from two nullable timestamps whether the return is pending, stored or cancelled. Each of those places risks a NullPointerException when a boxed time is unboxed. The record should answer these questions itself: one readable sender address line, a pending/stored/cancelled state and how many goods entries it lists. What the server sends and how it is read must stay exactly as today.

Today the bean is a plain Gson holder. The sender address is spread over sender_province, sender_city, sender_area and sender_detail_address. The lifecycle shows only as two boxed times, storage_time and cancel_time, plus an opaque status string read from order_status into status_bbc. The goods arrive as commodityList from item_list. Every getter returns its field untouched, and the class comment says so outright: accessors only read and write their fields.

The field comments already point at the traps a caller falls into. storage_time and cancel_time are Long, and the comment warns that unboxing a null into a long throws NullPointerException. commodityList stays null when item_list is absent. total_num is stored as given and can differ from the list length. So any code that wants to know whether a return has been stored has to write something like a null check followed by a comparison. Any code that shows the goods count from the list needs its own null guard. Those checks are easy to forget, and the class is the one place that knows its own fields well enough to do them once.

The record comes back from getReturnStorageInfo in the API service, wrapped in HttpResult and keyed by returnorder_code. Whatever I add must leave that mapping alone. Gson serializes and deserializes fields, not methods or nested types. So I add only methods and a nested enum, and no new instance field. That keeps the JSON format byte for byte the same, and every existing getter and setter keeps its name and behaviour.

For the state I add a public nested enum ReturnState with PENDING, STORED and CANCELLED, and a getReturnState method that derives it. I considered mapping status_bbc instead, since it is literally called a status. But the bean has no list of the values order_status can take, and guessing codes would invent a protocol. The timestamps mean something on their face: a cancel_time is set when the return is cancelled, and a storage_time is set when it is put into storage. That is probably what the server intends, and it is the only reading the fields support without outside knowledge. status_bbc stays exactly as it is, and I add a sentence to its comment saying the derived state does not consult it. Then nobody assumes the two always agree.

Two small predicates, isStored and isCancelled, do the null-safe tests. Each returns true only when the boxed time is non-null and greater than 0. I treat 0 as unset on purpose, because the created_time comment already shows that a missing time reads 0 in this record. A positive value is the only thing that reliably means a real timestamp. Because the null check comes first in a short-circuit &&, the comparison never unboxes a null. That is exactly the failure the storage_time comment warns about, so that comment gains a line pointing to the two helpers. Its original warning stays true and stays in place, since getStorage_time and getCancel_time still return the raw Long.

getReturnState checks cancellation before storage. If both times are positive, the return reports CANCELLED. A cancellation is the later, overriding event in any plausible flow, and a return that was stored and then cancelled should not show as a finished storage. With neither time positive it reports PENDING. I write the order down in the method's comment and in the enum constants' comments, because a test and a reader should both be able to see the rule without running anything.

For the address I add getSenderFullAddress. It appends province, city, area and detail address in that order. It trims each part, skips parts that are null or blank after trimming, and puts a single space between the parts that remain. The work goes into a private static helper, appendAddressPart, so the four calls read as the order of the address and the skipping logic lives in one spot. I use a plain StringBuilder, so nothing new needs importing. A record with no address at all yields an empty string, not null, which suits putting it straight into a text view.

I thought about joining with commas or with no separator. A space is the most neutral choice and keeps the parts apart for any display. The order runs from largest region to street, which is not the order in which the fields are declared. The four raw getters remain for any caller that needs a part on its own.

For the goods I add getListedItemCount, which returns commodityList.size() or 0 when the list is null. I do not try to check it against total_num. That field's comment says the two can differ, and total_num probably counts pieces while the list counts entries. Calling them inconsistent would be wrong. Instead the total_num comment gains a sentence that points to the new count and says it gives the list length, and the commodityList comment gains a clause saying the new count reports 0 when the list is absent.

Take a record whose JSON has storage_time 1700000000000 and no cancel_time. Today a caller that writes long t = bean.getStorage_time() gets the value, but the same line on another record without storage_time throws NullPointerException. Under the new lines, isStored is true and isCancelled is false on the first record, so getReturnState gives STORED. On a record with neither time, both predicates are false and the state is PENDING, with no exception. On a record carrying both storage_time 1700000000000 and cancel_time 1700000500000, the state is CANCELLED.

For the address, take sender_province "North", sender_city "Riverside", sender_area null and sender_detail_address " 5 Mill Lane ". Today a caller has to concatenate these itself and may end up with "null" in the middle or stray spaces. getSenderFullAddress gives "North Riverside 5 Mill Lane": the null area is skipped and the detail is trimmed. If all four are null or blank, the result is "".

The class header comment currently says accessors only read and write their fields. That stays true of the accessors, but the class now does more, so I extend that sentence to name the derived views: the state from the two times, the one-line address and the listed goods count. I also note that nothing extra is stored.

I do not touch the setters or any existing getter. That keeps every current caller compiling and receiving the same values, including the ApiService mapping. The new members are all additive. The enum is public because callers must switch on its constants by name. appendAddressPart is private and static because it depends on no instance state.

A test should pin the state rule on all four combinations of the two times: neither, storage only, cancel only and both. It should add the edge values null, 0 and a negative number for each time, expecting PENDING for those. The address test should cover all parts present, a null part, a blank part, surrounding spaces and all parts missing, expecting the empty string. getListedItemCount needs a null list, an empty list and a list of two, checked against a total_num that differs, so that the count is shown not to follow total_num. Finally, a round trip through Gson should show that the serialized JSON of a populated bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one return-to-storage record mapped with Gson annotations. It combines sender address
  * fields, three times, a total count, a warehouse code, a status read from the key order_status
  * and the returned goods as a Commodity list read from item_list. Accessors only read and write
- * their fields.
+ * their fields. On top of them the bean derives, without storing anything extra, the return's
+ * state from its storage and cancel times, the sender address as one line and the number of
+ * listed goods.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
@@ -14,6 +16,25 @@
 public class ReturnStorageInfoBean {
     
     /**
+     * Lifecycle of a return as implied by storage_time and cancel_time. A time counts as set
+     * only when it is non-null and greater than 0.
+     */
+    public enum ReturnState {
+        /**
+         * Neither storage_time nor cancel_time is set.
+         */
+        PENDING,
+        /**
+         * storage_time is set and cancel_time is not.
+         */
+        STORED,
+        /**
+         * cancel_time is set, whatever storage_time holds.
+         */
+        CANCELLED
+    }
+    
+    /**
      * A primitive long, so a missing created_time reads 0. storage_time and cancel_time, by
      * contrast, are boxed Long and stay null when absent.
      */
@@ -24,22 +45,25 @@
     private String sender_detail_address;
     private String sender_province;
     /**
-     * Filled from order_status; the name status_bbc is not the JSON key.
+     * Filled from order_status; the name status_bbc is not the JSON key. getReturnState() does
+     * not consult it, so the derived state and this raw value may not agree.
      */
     @SerializedName("order_status")
     private String status_bbc;
     /**
      * Stored as given and not derived from commodityList, so the count and the list length can
-     * differ.
+     * differ. getListedItemCount() gives the list length.
      */
     private int total_num;
     /**
      * Because this is a Long, unboxing a null value into a long, for example by assigning the
      * getter's result to a long, throws NullPointerException. The same applies to cancel_time.
+     * isStored() and isCancelled() test both times without unboxing a null.
      */
     private Long storage_time;
     /**
-     * The goods list comes from item_list and stays null if that key is absent.
+     * The goods list comes from item_list and stays null if that key is absent;
+     * getListedItemCount() reports 0 in that case.
      */
     @SerializedName("item_list")
     private List<Commodity> commodityList;
@@ -50,6 +74,14 @@
         return cancel_time;
     }
     
+    /**
+     * Whether the return has been cancelled, meaning cancel_time holds a value greater than 0.
+     * A missing cancel_time counts as not cancelled rather than failing on unboxing.
+     */
+    public boolean isCancelled() {
+        return cancel_time != null && cancel_time > 0;
+    }
+    
     public List<Commodity> getCommodityList() {
         return commodityList;
     }
@@ -78,6 +110,34 @@
         return sender_province;
     }
     
+    /**
+     * Joins province, city, area and detail address, in that order, with single spaces. Parts
+     * that are null or blank are skipped and the others are trimmed, so a record without any
+     * sender address gives an empty string rather than null.
+     */
+    public String getSenderFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, sender_province);
+        appendAddressPart(builder, sender_city);
+        appendAddressPart(builder, sender_area);
+        appendAddressPart(builder, sender_detail_address);
+        return builder.toString();
+    }
+    
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+    
     public String getStatus_bbc() {
         return status_bbc;
     }
@@ -86,10 +146,26 @@
         return storage_time;
     }
     
+    /**
+     * Whether the goods have been put into storage, meaning storage_time holds a value greater
+     * than 0. A missing storage_time counts as not stored rather than failing on unboxing.
+     */
+    public boolean isStored() {
+        return storage_time != null && storage_time > 0;
+    }
+    
     public int getTotal_num() {
         return total_num;
     }
     
+    /**
+     * The number of entries in commodityList, or 0 when item_list was absent. This counts list
+     * entries and may differ from getTotal_num(), which is taken as given.
+     */
+    public int getListedItemCount() {
+        return commodityList == null ? 0 : commodityList.size();
+    }
+    
     public String getWare_house_code() {
         return ware_house_code;
     }
@@ -141,4 +217,19 @@
     public void setWare_house_code(String ware_house_code) {
         this.ware_house_code = ware_house_code;
     }
+    
+    /**
+     * The state implied by the two timestamps. A cancellation wins over storage when both are
+     * set; with neither set the return is still pending. order_status is not consulted, since
+     * its values are passed through untouched in status_bbc.
+     */
+    public ReturnState getReturnState() {
+        if (isCancelled()) {
+            return ReturnState.CANCELLED;
+        }
+        if (isStored()) {
+            return ReturnState.STORED;
+        }
+        return ReturnState.PENDING;
+    }
 }
